The paging fields of a custom operation result accept any integer. A page size of zero or less, or a negative page count, is stored as given. Derived paging then goes wrong: 45 rows with a page size of 0 come out as an absurd page count. Such values should count as unset.

Today `setPageSize` and `setPageCount` copy whatever `Integer` they receive into the field. A script's raw result is poured into this bean through `fillExcluding`, and callers also set values directly, so a zero or negative value lands here unchecked. The service divides `getTotalCount()` by the page size to work out `pageCount`, as a double, through `Math.ceil` and a cast to `int`. A zero divisor therefore does not throw. With totalCount 45 and pageSize 0, `45 / 0.0` is `Infinity`, and the cast turns that into `Integer.MAX_VALUE` pages. A pageSize of -20 gives ceil(-2.25), which is -2 pages. A negative `pageCount` set directly is just as meaningless to whatever renders the pager.

The bean is where both values enter, so I treat out-of-range values there. An unusable page size, anything below 1, and a negative page count are stored as null, the same as if the producer had never set them. I prefer null to throwing. A careless script should degrade to "no paging info supplied" rather than fail the whole operation run. The service already has null handling for missing paging fields: it checks `getCurrentPage()` for null and probably falls back to a default page size the same way. That fallback still has to be confirmed when reading the service. Clamping to 1 would also be wrong, because it invents a page size the producer never meant.

A page count of 0 stays valid, since an empty result legitimately has zero pages. Only a page size also rejects zero. A null argument passes through as null. Positive values are stored untouched, and the getters are unchanged. I also document the rule on the `pageSize` field and on both setters. The existing `pageCount` comment, which says nothing derives one count from the other, stays true.

A test should pin that pageSize 0 and -20 read back as null while 20 reads back as 20. It should also pin that pageCount -2 reads back as null while 0 and 3 are kept. The example of totalCount 45 with pageSize 0 should then no longer yield `Integer.MAX_VALUE` pages.

@@ -64,6 +64,9 @@
      * other. For example, totalCount 45 with pageSize 20 does not set pageCount to 3.
      */
     private Integer pageCount;
+    /**
+     * Always null or at least 1; setPageSize stores a smaller size as null.
+     */
     private Integer pageSize;
     /**
      * Null until set, so a result can exist with no declared kind.
@@ -189,12 +192,20 @@
         this.notificationLevel = notificationLevel;
     }
 
+    /**
+     * A negative count is meaningless, so it is stored as null, the same as an unset count. Zero
+     * stays valid for an empty result.
+     */
     public void setPageCount(final Integer pageCount) {
-        this.pageCount = pageCount;
-    }
-
+        this.pageCount = pageCount != null && pageCount < 0 ? null : pageCount;
+    }
+
+    /**
+     * A size below 1 cannot divide rows into pages, so it is stored as null, the same as an unset
+     * size.
+     */
     public void setPageSize(final Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize != null && pageSize < 1 ? null : pageSize;
     }
 
     public void setResultType(final CustomOperationResultType resultType) {
